The helper is supposed to start and stop the automatic sign-in service together with the application's service callbacks, but it never does. When the application asks to start services, the sign-in flag is thrown away and only the message switch is touched. When it asks to stop them, the sign-in service keeps running. Sign-in should follow the start flag and be shut down on stop, alongside the message switch. It should also be possible to trigger the same start and stop from code without going through the application listeners.

Today initService re-fetches the application singleton and registers two anonymous listeners on it. The start listener receives three flags, isStartSign, isStartMessage and isStartMenu, but passes only isStartMessage on, to the static startAutoMessage. The stop listener calls startAutoMessage(false) and nothing else. The class already has startAutoSign, which starts or stops SigninService through the application singleton, but nothing in initService calls it. So the sign-in timer is never driven by these callbacks at all, even though the header comment says the class starts or stops the automatic sign-in service.

The cause is that the listeners were written as thin wrappers around the message switch alone, and the inline comment even admits that the sign flag is not read. The result is one real gap for each direction. A start request that asks for sign-in never starts SigninService. A stop request leaves SigninService running, because only message polling is switched off. The second gap is the worse one, since the application probably expects everything it started to stop together.

I want the two listeners to do only one thing each: hand their flags to the helper. The real work goes into two public instance methods on ServiceHelper. startServices(isStartSign, isStartMessage) calls startAutoSign and then startAutoMessage. stopServices() calls startAutoSign(false) and then startAutoMessage(false). This keeps the decision about what "start" and "stop" mean inside the helper instead of inside anonymous classes. It also lets other code trigger the same sequence without faking an application callback. That matters because the listeners are only registered when initService has been called.

The code suggests another option: call startAutoSign(isStartSign) straight from the anonymous listener, next to the existing call. That would close the gap, but it leaves the logic split between two anonymous classes that cannot be reached from anywhere else. A later change, such as adding the menu flag, would then have to be made in both places again. I also consider making the new methods static, like startAutoMessage. But startAutoSign is an instance method, and the listeners are created inside an instance, so instance methods fit better. The call to startAutoMessage inside them is still a plain static call.

The order matters a little. I start or stop sign-in first and the message switch second, which matches the order of the parameters in the callback. startAutoMessage is empty at the moment, so the message side behaves exactly as before: it gets the same boolean it got today, true or false from the start callback and false from the stop callback. The menu flag stays unused. I keep a short comment saying so, so nobody mistakes the omission for an oversight.

Here is an example. The application fires the start callback with isStartSign true, isStartMessage false and isStartMenu true. Under the present lines, the only effect is startAutoMessage(false), and SigninService is untouched. Under the new lines, SigninService.actionStart is called with the application instance, and then startAutoMessage(false). With isStartSign false, the new code calls SigninService.actionStop. That is harmless if the service is not running, and it matches what startAutoSign(false) already did when called directly. The stop callback today calls only startAutoMessage(false). Afterwards it calls SigninService.actionStop first and then startAutoMessage(false).

I deliberately do not add any remembered "already started" state to startAutoSign. If the helper skipped a start because it believed the service was running, a service stopped somewhere else would never be restarted. Passing every request through to SigninService keeps the behaviour of direct startAutoSign calls identical to today, and leaves idempotence to the service itself. The constructors and the singleton re-fetch in initService stay as they are. The existing comment on that re-fetch is still accurate.

Two comments need mending. The file header must now say that the start callback drives both sign-in and the message switch, and that stop switches off both. The inline comment in the start listener that says only isStartMessage is used becomes false and has to change. The comment in startAutoSign about going through the application singleton rather than mContext stays true.

A test should register the listeners through initService, fire the start callback with different sign flags, and check that SigninService receives a start or a stop to match. It should fire the stop callback and check that a stop reaches SigninService. It should also call startServices and stopServices directly and check that they produce the same effects without initService having been called.

@@ -1,8 +1,9 @@
 /*
- * Connects the application's start and stop service callbacks to the message switch, and starts or
- * stops the automatic sign-in service. initService must be called for the callbacks to be
- * registered. The start callback passes isStartMessage to startAutoMessage and the stop callback
- * passes false.
+ * Connects the application's start and stop service callbacks to the automatic sign-in service and
+ * the message switch. initService must be called for the callbacks to be registered. The start
+ * callback forwards to startServices, which passes isStartSign to startAutoSign and isStartMessage
+ * to startAutoMessage. The stop callback forwards to stopServices, which stops both. startServices
+ * and stopServices may also be called directly without registering the callbacks.
  */
 package com.nordenia.wlbmiddleware.service;
 
@@ -37,21 +38,42 @@
         // instance.
         industrytradeApplication = WlbMiddlewareApplication.getInstance();
         industrytradeApplication.setOnExecuteStartServiceListenner(new WlbMiddlewareApplication.OnExecuteStartServiceListenner() {
-            // Only isStartMessage is used; the sign and menu flags are not read here.
+            // The sign and message flags are applied; the menu flag is not read here.
             @Override
             public void onExecuteChildStartService(boolean isStartSign, boolean isStartMessage, boolean isStartMenu) {
-                //启动推送消息
-                ServiceHelper.startAutoMessage(isStartMessage);
+                startServices(isStartSign, isStartMessage);
             }
         });
         //关闭服务
         industrytradeApplication.setOnExecuteStopServiceListenner(new WlbMiddlewareApplication.OnExecuteStopServiceListenner() {
             @Override
             public void onExecuteChildStopService() {
-                //关闭推送消息
-                startAutoMessage(false);
+                stopServices();
             }
         });
+    }
+
+    /**
+     * 按开关启动/关闭自动签收和推送消息
+     *
+     * @param isStartSign    是否启动自动签收
+     * @param isStartMessage 是否启动推送消息查询
+     */
+    public void startServices(boolean isStartSign, boolean isStartMessage) {
+        //启动自动签收
+        startAutoSign(isStartSign);
+        //启动推送消息
+        startAutoMessage(isStartMessage);
+    }
+
+    /**
+     * 关闭自动签收和推送消息
+     */
+    public void stopServices() {
+        //关闭自动签收
+        startAutoSign(false);
+        //关闭推送消息
+        startAutoMessage(false);
     }
 
     /**
